The local-channel row always shows its "more" button, even when the channel has four children or fewer. Those children are all already on screen in the row. Tapping the button then opens a list screen that only repeats the same entries. With no children at all, it opens an empty one. The button should appear only when the channel has more children than the row can show, and it should stay hidden otherwise. This must hold for every bind, including when a recycled row switches between a long and a short channel.

Today the holder finds `rtv_more` in the constructor and gives it the shared click listener. After that nothing ever touches its visibility. `bindData` hides the four item layouts, clamps the child count to at most four and binds that many items through the falling-through switch. It then writes the whole `channel_children` list and the channel name onto the button as tags. The button's visibility is left as the layout inflated it, so it is shown for every channel.

That is the gap. The "more" button exists to reach children that did not fit in the row. A tap reads the tagged list and opens the list screen with that list in the Bundle. When the list has four or fewer entries, every one of them is already bound to `item1` to `item4`, so the list screen adds nothing. When `channel_children` is null, `channelSize` becomes 0 and no items are shown. The button still sits there, and a tap passes a null list to the list screen.

Here is a concrete case. A channel with three children gives `channelSize` 3. The switch binds items 3, 2 and 1, and item 4 stays GONE. The button is visible, and tapping it opens a list of the same three entries. A channel with six children gives `channelSize` 4 and binds all four items. The button is useful there, because the list screen receives all six.

With the new behaviour, the three-child channel keeps its three items and the button is GONE. The six-child channel looks exactly as it does now. The rule is that the button is visible only when the full child count is strictly greater than the number of slots in the row. Exactly four children therefore hides the button, and five shows it.

The number four is currently spread between the clamp expression, the switch cases and the spacer formula. I want the visibility rule and the clamp to agree by construction. So I'm introducing a private constant for the row capacity and using it in the clamp. To make that possible I split the clamp into two steps. The unclamped `childCount` (0 for null) is computed first, and `channelSize` is derived from it. The visibility decision then reads `childCount` directly, not the list a second time. I keep the literal case labels in the switch, because the cases are tied to the four concrete item fields anyway. The constant's comment makes the link explicit.

I considered hiding the button inside the switch, for example by setting it visible only in `case 4`. That is wrong, because a channel with exactly four children also lands in `case 4`. The switch only knows the clamped size, not whether anything was cut off. Another option is to check the tag list inside the click listener and skip the jump when it is short. That leaves a dead-looking button on screen, which is worse than not showing it. Deciding visibility at bind time from the unclamped count is the only place that has the right information.

Recycling matters here. `bindData` already resets the four items to GONE on every bind, so a reused holder does not keep stale entries. The button needs the same treatment. Its visibility is set on every bind in both directions, VISIBLE or GONE. Setting it only to GONE for short channels would leave the button hidden once a long channel later reuses the holder. I use `NewsCommonUtils.setVisibility`, the helper the method already uses for the items. I still write the tags unconditionally. When the button is hidden they are harmless, and keeping them current means there is nothing stale if the same holder shows the button on a later bind.

The decision goes into a small private helper that takes the child count. That keeps the expression in `bindData` readable and gives the rule one named home. It stays private because the activity and grid adapter that reuse this class only call `jumpLocalDetail` and `disPlayItem`, and neither of those changes. The static `disPlayItem` signature, the analytics events, the Bundle keys and the click handling are all untouched. Only the button's visibility depends on the new rule. The spacer sizing in the constructor is also unaffected, since it depends only on the screen width and dimensions.

Two comments become inaccurate and need mending. The header says the holder shows up to four entries "and a 'more' button" and that `bindData` only refreshes the button's tags. Both should now say the button appears only when children are left over. The comment above the tags, about the button keeping the whole list for the "more" screen, stays true as written.

A test should bind a null child list, then zero, three, exactly four and five children. It should assert the button is GONE for the first four cases and VISIBLE for five, with items 1 to 4 visible in the four- and five-child cases. A second test should bind six children and then three on the same holder, and check that the button goes from VISIBLE to GONE. Then it should bind six again and check that the button comes back, which pins down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows up to four local-channel entries and a "more" button, and opens the matching screen when
- * one of them is tapped. The constructor sets one shared click listener on the button and the four
+ * Shows up to four local-channel entries and, only when the channel has more children than that,
+ * a "more" button, and opens the matching screen when one of them is tapped. The constructor sets
+ * one shared click listener on the button and the four
  * item layouts. A button click reads the channel name and the full child list from the button's
  * tags and opens the list screen. An item click reads the NewsLocalNumberBean tagged on that item
  * and opens its detail page. Both paths send an analytics event. The three spacers between items
  * are sized once from the screen width. bindData hides every item, shows the first children
- * through disPlayItem and refreshes the button's tags.
+ * through disPlayItem, refreshes the button's tags and shows the button only when some children
+ * did not fit in the row.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class NewsLocalNumberMoreViewHolder extends NewsBeanViewHolder {
+    /**
+     * Number of children that fit in the row, one per item layout. Children beyond this are only
+     * reachable through the "more" button, which is why the button is hidden when there are none.
+     */
+    private static final int MAX_DISPLAY_COUNT = 4;
+
     private RoundTextView rtv_more;
     /**
      * Each item is a LinearLayout whose child 0 must be an ImageView and child 1 a TextView,
@@ -135,7 +143,8 @@
 
 
         //只展示前四个项目
-        int channelSize = channel_children == null ? 0 : channel_children.size() > 4 ? 4 : channel_children.size();
+        int childCount = channel_children == null ? 0 : channel_children.size();
+        int channelSize = childCount > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT : childCount;
         // The count is clamped: null gives 0 and more than 4 gives 4. The cases fall through on
         // purpose, so case 3 binds items 3, 2 and 1, and case 0 binds nothing.
         switch (channelSize) {
@@ -152,6 +161,18 @@
         // The button keeps the whole child list, not just the first four, for the "more" screen.
         rtv_more.setTag(bean.channel_children);//bean列表
         rtv_more.setTag(R.id.channel, bean.channel_name);//栏目名称
+        // Set on every bind in both directions, so a reused holder does not keep the button
+        // shown or hidden from an earlier channel.
+        NewsCommonUtils.setVisibility(rtv_more, hasMoreChildren(childCount) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the channel has children that do not fit in the row. With exactly
+     * MAX_DISPLAY_COUNT children or fewer, everything is already shown and the list screen
+     * would only repeat it.
+     */
+    private static boolean hasMoreChildren(int childCount) {
+        return childCount > MAX_DISPLAY_COUNT;
     }
 
     /**
